The credit checkout tests say more than they prove. The case where no address is saved stops at the toast, so an order made anyway goes unseen. The unpaid buy looks only at the newest order. The pay-after-effect case would pass even if the order were made before the contract is agreed to. A cancelled WeChat payment is tried only after a successful one, and only a quantity of three is ever bought.

Make each of these cases prove which orders the user has afterwards and that existing ones are untouched. Also cover a cancellation on its own and another quantity.

The common thread in these tests is that they judge a checkout path by what appears on screen, or by one row of the order list, while the thing that matters to a customer is which orders exist afterwards. The clearest case is the one for a missing address. It opens checkout, taps the buy button, waits for 请选择地址 and ends. The comment in the buying test refers to it as withoutAnAddressNoOrderIsMade, yet no order is read anywhere near that toast.

Suppose the buy button posted an order and then complained about the address. The user holds three goods orders at the start, which is the number the pay-after-effect test pins, so there would now be four. Under the present lines the toast still matches and the test passes. With the order list read before and after, the list of four no longer equals the list of three and the test fails, which is what its name promises.

The buying test has a milder form of the same gap. It fetches unpaid goods orders and checks that index 0 has 37.50 and a count of 3. If one tap made two identical orders, index 0 would look exactly the same. Comparing everything after index 0 with the list taken before the tap catches this, because one row too many is left over. It also catches a buy that disturbs an older order's amount, count or status name.

The pay-after-effect test depends on timing. It taps through the hint and the contract and only then waits for four credit orders. An order made as soon as the hint appears would also bring the list to four, and the wait would be satisfied just as well. The comment there says that agreeing to both makes the order, so I want the lists read while the hint is up and again while the contract is up, and both must still match the starting ones.

The starting lists belong in start, right after signIn, since order_info answers for the signed-in user. Each test gets its own backend there, so the lists are fresh for every test. Taking them inside each test would work too, but then every new case has to remember to do it before it taps anything, and forgetting would produce a comparison of a list with itself.

For the comparison I reduce an order to its amount, count and status name. These are the fields the tests already read, so I rely on nothing new in the order bean. An id would be a sharper key, but I would have to check what it is called and whether it is stable, and three fields are enough to notice an extra, missing or altered row. Two old orders with the same three values swapping places would go unnoticed, which I accept.

Reading orders currently exists twice: once inline with a status filter and once as a local function inside the credit test. One function with an optional status replaces both. When no status is given, the parameter is left off the request entirely and not sent as some neutral value, because the credit test's present request sends none and I do not want to guess what the server makes of a zero. Saving the address is also repeated word for word in two tests and a third now needs it, so it becomes a helper as well.

The quantity is the next hole. Checkout always navigates with a count of 3, so a page that ignored its argument and ordered three every time would pass. I let the shared opening code take the count, and keep checkout() as the count of three with its 37.5元 assertion unchanged. Tests that call checkout() therefore begin from the same state and the same check as today.

For the new quantity I choose two and avoid writing down a price. If the total is simply proportional, two would show 25.0元, but I cannot be sure of the exact text for a whole amount. So the test takes whatever the screen shows, drops the 元, sets it to two decimals and expects the order to carry that amount. For three, this turns 37.5元 into 37.50, which is the pair the existing test already pins. I also require the total to be below 37.5, so that a page stuck on three cannot agree with its own wrong order.

The WeChat test feeds a success, dismisses the popup and then feeds a cancel through the same entry activity. Two things stay unproven there. If the success itself moved the host to myOrderFragment, the later wait would be satisfied before the cancel did anything. And a cancel that works only after a success would look fine, although a customer who backs out the first time is the ordinary case.

I keep that test and its order of answers, and add a check that the host still stands on the checkout destination once the popup is dismissed. A second test then sends only the cancel code, -2, and expects the orders destination and 支付取消. Both end by confirming that no order appeared, since an answer from the payment app reports on a payment and should not create anything by itself.

One limit deserves saying plainly. Proving that nothing happened is always a matter of when one looks. If a page sent an order request late, after the toast or popup, the read could finish first and the test would miss it. Waiting a fixed time would slow every run and still prove nothing definite, so I read at the moment the visible outcome is there. The list read goes to the same backend, so a request sent before it has probably been handled by then.

I keep the fixed numbers in the pay-after-effect test, four credit orders and three goods orders, beside the new comparisons. Replacing them with sizes taken from the starting lists would be tidier, but it would loosen a check: a backend that suddenly seeded nothing would then pass. The comparison adds the content of the old rows, and the numbers keep the seed honest.

Nothing outside the tests needs to change, and OrdersPlaceholder, which PaymentResultTest also registers for myOrderFragment, stays as it is. The opening comment has to follow, because it describes checkout() as the one entry point with a count of 3 and the orders as merely read back. If any of the sharper checks fails at first, I would look at the page before relaxing the check, since each one states something the test names or comments already claim.

@@ -1,12 +1,13 @@
 /*
  * Drives the credit-goods checkout against a test backend, from a nav host whose start destination
  * is goods detail and which also registers ConfirmCreditOrderFragment and myOrderFragment.
- * checkout() is the shared entry point. It navigates with goods 101 and count 3, waits for the
- * settlement and for the buy tab page with its wallet data, and checks the credit tabs and the
- * 37.5元 total before any test acts. Tests first seed the backend through RxHttp with an address,
- * the real-name flag or a cart row. They then tap buy or credit, or feed WeChat answers, and read
- * the resulting orders back through the order_info endpoint. The set-meal tests build their own
- * host around ConfirmCreditOrderComboFragment.
+ * openCheckout() is the shared entry point. It navigates with goods 101 and the count it is given,
+ * waits for the settlement and for the buy tab page with its wallet data, and checks the credit
+ * tabs. checkout() is its count 3 case and also checks the 37.5元 total before any test acts.
+ * start keeps the goods and credit orders the user already has. Tests first seed the backend
+ * through RxHttp with an address, the real-name flag or a cart row. They then tap buy or credit,
+ * or feed WeChat answers, and where orders matter compare what the order_info endpoint lists with
+ * the kept orders. The set-meal tests build their own host around ConfirmCreditOrderComboFragment.
  */
 package com.bradalia.patientMerchants.orders
 
@@ -67,18 +68,58 @@
      */
     private lateinit var backend: Backend
 
+    /** The user's goods and credit orders as they stood before the test acted, in listed's form. */
+    private lateinit var goodsBefore: List<List<Any?>>
+    private lateinit var creditBefore: List<List<Any?>>
+
     @Before
     fun start() {
         // The backend is started before signIn, which takes it as its argument.
         backend = startBackend()
         signIn(backend)
+        // Read after signIn, since order_info answers for the signed-in user.
+        goodsBefore = listed(GOODS)
+        creditBefore = listed(CREDIT)
     }
 
     @After
     fun stop() = backend.stop()
 
+    private companion object {
+        /** The order_type values of order_info. */
+        const val GOODS = 1
+        const val CREDIT = 2
+
+        /** The order_info status that keeps only unpaid orders. */
+        const val UNPAID = 1
+    }
+
+    /** Saves the address that an order needs. */
+    private fun saveAddress() {
+        runBlocking {
+            RxHttp.postJson("address/address/").add("receiver", "张三").add("phone", "13800000001").add("detail_place", "示例路1号")
+                .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
+        }
+    }
+
+    /** Fetches the user's orders of one order_type, newest first; without a status the request names none. */
+    private fun orders(type: Int, status: Int? = null) = runBlocking {
+        RxHttp.get("/order/order_info/").add("order_type", type).let { if (status == null) it else it.add("status", status) }
+            .toParser(object : MyRxhttpResponseParser<MyOrderBeanNew>() {}).await().data
+    }
+
+    /** The same orders reduced to amount, count and status name, so that two readings can be compared. */
+    private fun listed(type: Int, status: Int? = null): List<List<Any?>> =
+        orders(type, status).map { listOf(it.total_amount, it.total_count, it.status_name) }
+
+    /** Checks that the goods and credit orders are still those the user had at the start. */
+    private fun assertNoOrderMade() {
+        assertEquals(goodsBefore, listed(GOODS))
+        assertEquals(creditBefore, listed(CREDIT))
+    }
+
     /** Opens checkout as goods detail's buy does; answers the buy tab's page once it has the settlement and the wallet. */
-    private fun checkout(): Pair<NavHostFragment, ConfirmCreditBuyFragment> {
+    private fun openCheckout(count: Int): Pair<NavHostFragment, ConfirmCreditBuyFragment> {
         // Goods detail is the start destination, so checkout is pushed on top of it as the buy
         // button would push it. myOrderFragment is registered for the redirect after a cancelled
         // WeChat payment.
@@ -87,9 +128,8 @@
             fragment<ConfirmCreditOrderFragment>(R.id.confirmCreditOrderFragment)
             fragment<OrdersPlaceholder>(R.id.myOrderFragment)
         }
-        // selectCredit false opens the buy tab first, and count 3 is the quantity behind the 37.5元
-        // total checked below.
-        host.navController.navigate(R.id.confirmCreditOrderFragment, bundleOf("id" to 101, "count" to 3, "selectCredit" to false))
+        // selectCredit false opens the buy tab first.
+        host.navController.navigate(R.id.confirmCreditOrderFragment, bundleOf("id" to 101, "count" to count, "selectCredit" to false))
         waitFor("checkout") { host.childFragmentManager.primaryNavigationFragment is ConfirmCreditOrderFragment }
         val order = host.childFragmentManager.primaryNavigationFragment as ConfirmCreditOrderFragment
         // A non-null confirmOrderBean means the settlement request has answered; the tab pages are
@@ -110,35 +150,60 @@
         // credit goods: paying after effect and the refund when not effective are offered beside buying
         assertEquals(View.VISIBLE, order.binding.tvCredit.visibility)
         assertEquals(View.VISIBLE, order.binding.tvCreditInvalid.visibility)
+        return host to buy
+    }
+
+    /** The total as the buy page draws it, 元 included. */
+    private fun shownTotal(buy: ConfirmCreditBuyFragment) =
+        buy.requireView().findViewById<TextView>(R.id.tv_allPrice).text.toString()
+
+    /** The checkout most tests start from: 3 of goods 101, with the total checked. */
+    private fun checkout(): Pair<NavHostFragment, ConfirmCreditBuyFragment> {
+        val opened = openCheckout(3)
         // The total for count 3 is shown with one decimal here, while the order list reports the
         // same sum as "37.50".
-        assertEquals("37.5元", buy.requireView().findViewById<TextView>(R.id.tv_allPrice).text.toString())
-        return host to buy
+        assertEquals("37.5元", shownTotal(opened.second))
+        return opened
     }
 
     @Test
     fun buyingMakesAnUnpaidOrderAndAlipayAnswersUnpaid() {
         // An address is saved first, because without one the buy button stops at the 请选择地址 toast
         // (see withoutAnAddressNoOrderIsMade).
-        runBlocking {
-            RxHttp.postJson("address/address/").add("receiver", "张三").add("phone", "13800000001").add("detail_place", "示例路1号")
-                .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-        }
+        saveAddress()
+        val unpaidBefore = listed(GOODS, UNPAID)
         val (_, buy) = checkout()
         buy.requireView().findViewById<View>(R.id.tv_defray).performClick()
         // The payment step ends in the 支付失败 toast, but the order is still created, which the query
         // below checks.
         waitFor("payment failed") { toastText() == "支付失败" }
-        val unpaid = runBlocking {
-            // status 1 keeps only unpaid goods orders. Index 0 is this buy's order only because
-            // the list comes newest first.
-            RxHttp.get("/order/order_info/").add("order_type", 1).add("status", 1)
-                .toParser(object : MyRxhttpResponseParser<MyOrderBeanNew>() {}).await().data
-        }
+        // Index 0 is this buy's order only because the list comes newest first.
+        val unpaid = orders(GOODS, UNPAID)
         // The same 37.5 as on screen, now as a two-decimal string, together with the count 3
         // passed to checkout.
         assertEquals("37.50", unpaid[0].total_amount)
         assertEquals(3, unpaid[0].total_count)
+        // Behind the new order the lists are as they were: one tap made one order, it is a goods
+        // order, and the older ones are untouched.
+        assertEquals(unpaidBefore, listed(GOODS, UNPAID).drop(1))
+        assertEquals(goodsBefore, listed(GOODS).drop(1))
+        assertEquals(creditBefore, listed(CREDIT))
+    }
+
+    @Test
+    fun theOrderTakesTheCountAndTotalOnScreen() {
+        saveAddress()
+        // 2 instead of the usual 3, so a page that ignored its count would be noticed.
+        val (_, buy) = openCheckout(2)
+        val shown = shownTotal(buy).removeSuffix("元").toBigDecimal()
+        assertTrue("$shown is below the total for 3", shown < "37.5".toBigDecimal())
+        buy.requireView().findViewById<View>(R.id.tv_defray).performClick()
+        waitFor("payment failed") { toastText() == "支付失败" }
+        val made = orders(GOODS, UNPAID)[0]
+        assertEquals(2, made.total_count)
+        // The order list writes two decimals where the screen writes one.
+        assertEquals(shown.setScale(2).toPlainString(), made.total_amount)
+        assertEquals(goodsBefore, listed(GOODS).drop(1))
     }
 
     @Test
@@ -148,9 +213,8 @@
             // flag and an address are saved.
             RxHttp.putJson("user/updateuserinfo/").add("realname", listOf(mapOf("is_real_name_cert" to 1)))
                 .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-            RxHttp.postJson("address/address/").add("receiver", "张三").add("phone", "13800000001").add("detail_place", "示例路1号")
-                .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-        }
+        }
+        saveAddress()
         val (host, _) = checkout()
         (host.childFragmentManager.primaryNavigationFragment as ConfirmCreditOrderFragment).binding.tvCredit.performClick()
         val decor = host.requireActivity().window.decorView as ViewGroup
@@ -164,21 +228,23 @@
             .requireView().findViewById<View>(R.id.tv_credit).performClick()
         // the hint, then the contract: agreeing to both makes the order
         waitFor("the hint") { views(decor).any { it is CreditHintPop } }
+        // Tapping credit only asks; the order must not exist while the hint is still open.
+        assertNoOrderMade()
         // single() fails if the hint popup appears more than once. Tapping btn_yes is what brings
         // up ShowLongMessagePop, which the next line reads without waiting.
         views(decor).filterIsInstance<CreditHintPop>().single().findViewById<View>(R.id.btn_yes).performClick()
-        views(decor).filterIsInstance<ShowLongMessagePop>().single().findViewById<View>(R.id.btn_ok).performClick()
-        // Local helper that fetches the signed-in user's orders of one order_type synchronously: 1
-        // for goods, 2 for credit.
-        fun orders(type: Int) = runBlocking {
-            RxHttp.get("/order/order_info/").add("order_type", type).toParser(object : MyRxhttpResponseParser<MyOrderBeanNew>() {}).await().data
-        }
+        val contract = views(decor).filterIsInstance<ShowLongMessagePop>().single()
+        // Agreeing to the hint alone is not enough either.
+        assertNoOrderMade()
+        contract.findViewById<View>(R.id.btn_ok).performClick()
         // Four credit orders means one more than the three the backend already holds, so this
         // waits for the order made by accepting the contract.
-        waitFor("the credit order") { orders(2).size == 4 }
-        assertEquals(listOf("37.50", "待发货"), orders(2)[0].let { listOf(it.total_amount, it.status_name) })
-        // The goods orders stay at 3, so paying after effect created no unpaid goods order.
-        assertEquals(3, orders(1).size)
+        waitFor("the credit order") { orders(CREDIT).size == 4 }
+        assertEquals(listOf("37.50", "待发货"), orders(CREDIT)[0].let { listOf(it.total_amount, it.status_name) })
+        assertEquals(creditBefore, listed(CREDIT).drop(1))
+        // The goods orders stay at the same 3, so paying after effect created no unpaid goods order.
+        assertEquals(3, orders(GOODS).size)
+        assertEquals(goodsBefore, listed(GOODS))
     }
 
     @Test
@@ -187,6 +253,8 @@
         val (_, buy) = checkout()
         buy.requireView().findViewById<View>(R.id.tv_defray).performClick()
         waitFor("address message") { toastText() == "请选择地址" }
+        // The toast alone would also fit an order that was made and then complained about.
+        assertNoOrderMade()
     }
 
     @Test
@@ -202,11 +270,26 @@
         assertEquals("支付成功!", pop.contentView.findViewById<TextView>(R.id.tv_title).text.toString())
         // Dismissed so the cancel answer below is judged on its own.
         pop.dismiss()
+        // Still on checkout, so the move to the orders below can only come from the cancel answer.
+        assertEquals(R.id.confirmCreditOrderFragment, host.navController.currentDestination?.id)
         // errCode -2 is the user cancelling; it must send the checkout host to myOrderFragment and
         // show 支付取消.
         entry.onResp(PayResp().apply { errCode = -2; extData = "ConfirmCreditBuyFragment" })
         waitFor("orders") { host.navController.currentDestination?.id == R.id.myOrderFragment }
         assertEquals("支付取消", toastText())
+        // An answer reports on a payment; it makes no order of its own.
+        assertNoOrderMade()
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentGoesToTheOrdersOnItsOwn() {
+        val (host, _) = checkout()
+        // The first and only answer is the cancel, as when the user backs out straight away.
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        entry.onResp(PayResp().apply { errCode = -2; extData = "ConfirmCreditBuyFragment" })
+        waitFor("orders") { host.navController.currentDestination?.id == R.id.myOrderFragment }
+        assertEquals("支付取消", toastText())
+        assertNoOrderMade()
     }
 
     @Test
